Drawing a map frame leaves traces behind and fails as a whole. When the map scale is visible, the map layer's tile cache is switched off and never switched back on, so later frames go without it. If an overlay throws, the scale disappears from that frame too, and in rotated mode the canvas keeps its rotation for whatever is drawn next. A frame should hand back the canvas state and the tile cache setting as it received them, even on failure, and broken overlays should not cost the user the scale. Healthy frames must look the same.

The drawing method takes a canvas, a map controller and a map drawer, and puts overlays and the map scale onto the canvas. On the way it changes two things it does not own: the transformation of the canvas, in rotated mode, and the tile cache setting of the map layer, whenever the scale is visible. The trouble is in how those two changes are undone, or not undone.

The tile cache is the clearest case. The method reads `isTileCacheEnabled()` into `tmpSty`, and both the rotated and the unrotated branch call `setTileCacheEnabled(false)` when that value is true and the scale is visible. Nothing after the scale loops turns it on again. Storing the old state in a local only makes full sense if somebody means to put it back, so I read this as a forgotten step rather than a wish to keep the cache off for good.

Take a healthy frame with the cache enabled and the scale visible. Under the present lines `tmpSty` is true, the cache goes off, the loops run, and the method ends with the cache disabled. The next frame reads false, so its overlays are drawn without the cache, and so is every later frame unless some other code re-enables it. With the new lines the cache goes off just before the scale is drawn and comes back on right after it, so the next frame's overlays start with the cache enabled.

The canvas is the second case. In rotated mode `c.save()` is followed by `c.concat(mtx)`, and the matching `c.restore()` sits further down, once in each branch of the visibility check. That balances only if nothing throws in between. `mc.drawOverlays` runs inside that stretch, as do `isVisible` and the `drawScaleAt` loop, and an exception from any of them jumps straight to the catch at the end, which logs and does nothing to the canvas.

Suppose the canvas arrives with a save count of 1, the map is rotated and an overlay throws. Today the count rises to 2, the matrix is applied, control goes to the catch, and the method returns with the count still at 2 and the rotation active. Anything drawn on that canvas afterwards lands in map space. The scale is missing as well, since its code comes after the overlays in the same try. With the new lines the overlay failure is logged, the count returns to 1, and the scale is drawn in its usual place.

The smallest repair is one finally around the whole method that restores the save count and the cache. It would cure the leaks, but a single bad overlay would still hide the scale, because both share one try. The scale is a reading aid that depends on the drawer and not on the overlays, so I see no reason for it to vanish with them. That argues for two separate steps, each of which cleans up after itself and logs its own failure.

So I split the work into `drawOverlayStage` and `drawScaleStage`. Both take the matrix as an argument, with null meaning that the map is not rotated. That lets the two branches share the cache handling, which is written out twice today, and reduces each branch to choosing its center and its matrix. Each stage remembers the value returned by `c.save()` and calls `c.restoreToCount` with it in a finally.

I prefer `restoreToCount` to a plain `restore` for two reasons. If an overlay throws between its own save and restore, one `restore` would remove only the innermost level, while `restoreToCount` goes all the way back to where the stage began. It is also harmless when the count is already at that level. The scale stage relies on this: in rotated mode it restores before drawing the bars, and the finally then finds nothing left to undo.

The drawing order has to stay exactly as it is. In rotated mode all anchors are drawn first, from index 9 down to 1, inside the transformation, and then all bars in screen space. Without rotation, each index draws its anchor and its bar together. Merging the two patterns would shorten the code, but it could change what covers what, so I keep both. The upper index now has a name, since three loops depend on it and the note that index 0 is never drawn belongs next to it.

In the scale stage the cache state is read right before it is changed, and only if the scale is visible. A local flag records that this frame did the switching, so the finally never enables a cache that was already off when the frame began. I set the flag before calling the setter, so a setter that throws halfway is still followed by an attempt to re-enable. When the scale is hidden the stage returns early and leaves the layer alone.

A few effects go beyond the two leaks. A frame in which both stages fail now produces two log entries where there was one, both with the existing tag and message. In unrotated mode the overlays now also run between a save and a restore, so a clip or transformation that an overlay leaves behind no longer reaches the scale. I consider that part of returning the canvas as received, but an overlay that counted on it would behave differently.

Failures outside the two stages, for instance in `mapDrawer.update`, are still logged by the outer catch and still drop the rest of the frame. That is reasonable, because without an updated drawer there is no sensible matrix for either stage. The comment at the top of the method, which says that any exception drops the rest of the frame, is no longer accurate and has to describe this narrower rule.

One thing remains to be checked: what `setTileCacheEnabled` does besides storing a flag. From now on it is called twice in every frame that shows the scale and starts with the cache on, where today it is probably called only once until something else turns the cache on. If the setter throws away cached tiles, the benefit is lost, and if it requests a redraw, frames would keep triggering each other. I expect a plain switch, but this should be confirmed on the map layer before relying on it.

Tests should use a recording canvas and fake collaborators. With the cache on and the scale visible, it must be off during `drawScaleAt` and `drawScale` and on again afterwards; with the cache off at the start, it must never be enabled. With overlays that throw, in both modes, the save count after the call must equal the one before, and the scale calls must still arrive. A scale that throws halfway must also leave both canvas and cache as they were. Finally, the order of scale calls in healthy frames should be pinned for each mode.

@@ -24,6 +24,9 @@
  */
 public class SurfaceViewMapScreenBg extends SurfaceView implements SurfaceHolder.Callback, MapBackground {
 	
+	// Scale items are drawn from this index down to 1; index 0 is never drawn.
+	private static final int TOP_SCALE_ITEM = 9;
+
 	protected Handler handler;
 
 	public SurfaceViewMapScreenBg(Context context) {
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * Draw inner map content onto the canvas
+	 * Draw inner map content onto the canvas. The canvas state and the tile cache setting of the
+	 * map layer are handed back as they were received, even if drawing fails.
 	 * @param c canvas to draw to
 	 * @param mc map controller
 	 * @param mapDrawer map drawer
@@ -77,8 +81,9 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public final void drawContent2(Canvas c, MapController mc, MapDrawer mapDrawer) {
-		// Any exception is logged and the rest of the frame is dropped, so the canvas may be left
-		// partially drawn.
+		// Overlays and scale are separate stages that contain their own failures, so one can be
+		// missing without the other. An exception anywhere else is logged here and the rest of the
+		// frame is dropped.
 		try {
 			// some simple check
 			if (mc.getMapLayer() == null) {
@@ -98,8 +103,6 @@
 
 			boolean mapRotationAllowed = MapController.isRotationAllowed();
 
-			// current state of the tile cache on the map layer
-			boolean tmpSty = mc.getMapLayer().isTileCacheEnabled();
 			// in rotate mode - use rotated with transformation
 			if (mapRotationAllowed) {
 				// get center of the map
@@ -116,61 +119,89 @@
 				// get matrix for drawing
 				Matrix mtx = new Matrix(mapDrawer.matrix);
 
-				// start drawing transformations
-				c.save();
-				// From here until restore, overlays and scale anchors are drawn in rotated and
-				// scaled map space.
-				c.concat(mtx);
-
 				// first draw screen overlays, as map string might be covered
-				mc.drawOverlays(c, centerX, centerY);
-
-				// check if scalebar is visible
-				if (mapScale.isVisible(mapDrawer)) {
-					// disable tile cache on map layer
-					if (tmpSty) {
-						mc.getMapLayer().setTileCacheEnabled(false);
-					}
-					// Scale items go from index 9 down to 1; index 0 is never drawn.
-					for (int i = 9; i > 0; i--) {
-						mapScale.drawScaleAt(c, centerX, centerY, i);
-					}
-					// The canvas is restored before drawScale, so the scale bar itself is drawn
-					// unrotated in screen space. Each branch must restore exactly once to balance
-					// the save.
-					c.restore();
-
-					for (int i = 9; i > 0; i--) {
-						mapScale.drawScale(c, mapDrawer, i);
-					}
-				} else {
-					// This restore matches the save when the scale is hidden.
-					c.restore();
-				}
+				drawOverlayStage(c, mc, mtx, centerX, centerY);
+
+				drawScaleStage(c, mc, mapDrawer, mapScale, mtx, centerX, centerY);
 			} else {
 				// Without rotation, no matrix is applied and the plain screen center is used.
 				int x = MapViewport.screenCenterX;
 				int y = MapViewport.screenCenterY;
 				// draw screen overlays
-				mc.drawOverlays(c, x, y);
-
-				// check if scalebar is visible
-				if (mapScale.isVisible(mapDrawer)) {
-					// disable tile cache on map layer
-					if (tmpSty) {
-						mc.getMapLayer().setTileCacheEnabled(false);
-					}
-					for (int i = 9; i > 0; i--) {
-						mapScale.drawScaleAt(c, x, y, i);
-						mapScale.drawScale(c, mapDrawer, i);
-					}
-				}
+				drawOverlayStage(c, mc, null, x, y);
+
+				drawScaleStage(c, mc, mapDrawer, mapScale, null, x, y);
 			}
 		} catch (Exception e) {
 			Logger.exception("SurfaceViewMapScreenBg", "drawContent()", e);
 		}
 	}
 
+	/**
+	 * Draw screen overlays. A failure is logged and costs only the overlays.
+	 * @param mtx transformation into map space, null if the map is not rotated
+	 */
+	private void drawOverlayStage(Canvas c, MapController mc, Matrix mtx, int centerX, int centerY) {
+		int saveCount = c.save();
+		try {
+			if (mtx != null) {
+				c.concat(mtx);
+			}
+			mc.drawOverlays(c, centerX, centerY);
+		} catch (Exception e) {
+			Logger.exception("SurfaceViewMapScreenBg", "drawContent()", e);
+		} finally {
+			// also drops levels that a failed overlay left open
+			c.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Draw map scale, if visible. The tile cache is disabled only while the scale is drawn.
+	 * @param mtx transformation into map space, null if the map is not rotated
+	 */
+	private void drawScaleStage(Canvas c, MapController mc, MapDrawer mapDrawer, MapScale mapScale,
+			Matrix mtx, int centerX, int centerY) {
+		boolean cacheDisabled = false;
+		int saveCount = c.save();
+		try {
+			// check if scalebar is visible
+			if (!mapScale.isVisible(mapDrawer)) {
+				return;
+			}
+
+			// disable tile cache on map layer
+			if (mc.getMapLayer().isTileCacheEnabled()) {
+				cacheDisabled = true;
+				mc.getMapLayer().setTileCacheEnabled(false);
+			}
+
+			if (mtx != null) {
+				// anchors are drawn in map space, the scale bar itself unrotated in screen space
+				c.concat(mtx);
+				for (int i = TOP_SCALE_ITEM; i > 0; i--) {
+					mapScale.drawScaleAt(c, centerX, centerY, i);
+				}
+				c.restoreToCount(saveCount);
+				for (int i = TOP_SCALE_ITEM; i > 0; i--) {
+					mapScale.drawScale(c, mapDrawer, i);
+				}
+			} else {
+				for (int i = TOP_SCALE_ITEM; i > 0; i--) {
+					mapScale.drawScaleAt(c, centerX, centerY, i);
+					mapScale.drawScale(c, mapDrawer, i);
+				}
+			}
+		} catch (Exception e) {
+			Logger.exception("SurfaceViewMapScreenBg", "drawContent()", e);
+		} finally {
+			c.restoreToCount(saveCount);
+			if (cacheDisabled) {
+				mc.getMapLayer().setTileCacheEnabled(true);
+			}
+		}
+	}
+
 	@Override
 	public final void onContentUpdated() {
 	}
